Two driver status records that describe the same physical state can compare as different, because the comparison looks at how a number is written. A latitude, longitude, odometer or speed of -0.0 does not match 0.0, a heading of 360 does not match 0, and a longitude of -180 does not match 180. Such records should be equal and hash alike, so that code checking whether the status has changed is not misled. Readings that really differ must stay unequal, NaN must still match NaN, and each record must keep the values it was given.

The record compares its measurements literally. Heading is an Int checked with `!=`, while latitude, longitude, odometerKm and speedKph go through `equals` on the Double. For most properties a literal comparison is right, since two different values mean two different things. These five are measurements, though, and some of them have more than one way to write the same reading. The present lines treat those spellings as separate states.

The zero case comes straight from the rule that `Double.equals` follows. It compares bit patterns, so 0.0 and -0.0 differ, and the comment above the latitude check says so openly and gives consistency with hashCode as the reason. The consistency is worth keeping, but the price is that a vehicle on the equator, or one standing still, can look different depending on a sign that carries no information. Negative zero is easy to produce: rounding a tiny negative number or multiplying zero by a negative factor is enough.

Heading has the same trouble with whole degrees. If a bearing of 359.7 is rounded to an Int the result is 360, and a bearing of 0.2 rounds to 0. Both point the same way within half a degree, and 360 and 0 as directions are identical. I am inferring that heading is in degrees, which is probably safe given the name and the type. The longitude case is the 180th meridian, where 180.0 and -180.0 are the same line on the globe.

Take two records that match everywhere except that one has heading 0 and latitude 0.0 and the other has heading 360 and latitude -0.0. Today the heading check sees 0 != 360 and equals returns false at once. Even if the headings agreed, the latitude check would then reject the pair. With the new lines both headings become 0 and both latitudes become 0.0, so neither check fails and the comparison moves on to the longitude.

The hashes show the same split. Today heading adds 360 in one record and 0 in the other, and -0.0 hashes to Int.MIN_VALUE where 0.0 hashes to 0. For longitude, 180.0 hashes to 1080459264 and -180.0 to -1067024384. After the change each pair feeds a single value into the sum: 0 for the headings, 0 for the latitudes and 1080459264 for the longitudes. Making equals more generous without touching hashCode would be worse than the present state, because equal records could land in different buckets of a HashSet.

That is why I want one canonical value per reading, used on both sides of equals and again in hashCode. A function from a value to its canonical form gives an equivalence relation for free: if a and b share a form, and b and c do too, then so do a and c. Symmetry and reflexivity follow just as directly. It also leaves the rule in one place, so the two methods cannot quietly drift apart on what counts as the same reading.

The obvious shorter route for the Doubles is to swap `equals` for `==`. That does treat both zeros as one, but it makes NaN unequal to NaN, so two separately built records with a NaN speed would never match, although they do today. It would also leave hashCode giving different results for the two zeros. Keeping the `equals` call and feeding it canonical values fixes the zeros and preserves the NaN behaviour, since `value == 0.0` is false for NaN and the value passes through untouched.

A tolerance is the other tempting idea, since GPS readings jitter. I reject it for equality. Closeness is not transitive, so a could match b and b match c while a and c differ, and no useful hash can agree with it. Whether a small movement matters is also a decision for whoever consumes the status, not for the record. So 0.0 and 0.0000001 stay different, and only exact alternative spellings are folded together.

For heading I considered reducing every value modulo 360. That would make -1 equal to 359, and -1 is a common way to say that no heading is known. I don't know that any producer uses it here, but folding it into a real direction would hide a genuine difference for no clear gain. Mapping only 360 to 0 covers the value that rounding actually creates and leaves anything outside the usual range exactly as distinct as it is now.

Longitude needs its own function, because the sign of 180 is only irrelevant there. Applying the same rule to odometerKm or speedKph would be nonsense, so those two and latitude share the plain version that only settles the zero. Longitude does the meridian check first and then falls back to that shared version. At the poles every longitude names the same point, but no vehicle reports its status from there, and handling it would tie two properties together for nothing.

Normalising the values when the record is built looks neat but is the wrong layer. The properties are what Gson reads and writes, so changing them would alter the JSON that goes out. It also would not be reliable: the class has required constructor parameters and no empty constructor, so Gson most likely creates instances without running any constructor code, and records read from JSON would skip the cleanup. With the work done only inside the comparison and the hash, the stored values remain whatever was passed in.

For the same reason I don't cache a canonical value in an extra property, since Gson would treat a backing field as one more key. Private functions and constants at file level keep the class's own set of fields as it is. They are trivial to compute, so there is nothing worth saving anyway.

The callers I know of are the sender service, which constructs a DriverStatus, and the Room DAO, which takes one in insertNewDriverStatus and binds one to a statement. Neither needs to change, because the constructor and the properties keep their shape. Somewhere a comparison with the previous status probably decides whether anything is new, and that code will now see fewer false changes. It is still worth checking that nothing relies on a heading of 360 being noticed as a change from 0, or stores a hash between runs.

Tests should build pairs that differ in a single property and check equals in both directions as well as the hashes. The equal pairs are 0.0 with -0.0 for each of the four Doubles, heading 360 with 0, longitude -180.0 with 180.0, and NaN with NaN. The unequal pairs matter just as much: heading 359 with 0, heading -1 with 359, latitude 0.0 with 0.0000001, and speed 180.0 with -180.0, which proves that the meridian rule has not leaked. One last check reads the longitude back from a record built with -180.0 and expects -180.0.

@@ -13,6 +13,47 @@
 import com.solnonia.hosrules.model.REventType
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RDuration
+
+/**
+ * Heading, in degrees, that completes a full turn and so points the same way as 0.
+ */
+private const val FULL_TURN_DEGREES = 360
+
+/**
+ * Longitude, in degrees, of the 180th meridian. The same line can be written with either sign.
+ */
+private const val ANTIMERIDIAN_DEGREES = 180.0
+
+/**
+ * Returns the one value that stands for a reading when records are compared or hashed. Negative
+ * zero becomes 0.0, since the sign of a zero says nothing about a position, distance or speed.
+ * Every other value, NaN included, comes back unchanged.
+ *
+ * equals and hashCode must both use this and the two functions below for the same properties, or
+ * equal records could hash differently.
+ */
+private fun canonicalReading(value: Double): Double {
+    // Between two Doubles == follows IEEE 754, so it matches both zeros and never matches NaN.
+    return if (value == 0.0) 0.0 else value
+}
+
+/**
+ * Does the same for a longitude, where -180 and 180 also name one line on the globe. The positive
+ * form stands for both.
+ */
+private fun canonicalLongitude(longitude: Double): Double {
+    if (longitude == -ANTIMERIDIAN_DEGREES) return ANTIMERIDIAN_DEGREES
+
+    return canonicalReading(longitude)
+}
+
+/**
+ * Does the same for a heading, where 360 and 0 are one direction. Values outside 0 to 360 are left
+ * alone rather than wrapped, so that a marker such as -1 is never taken for a real direction.
+ */
+private fun canonicalHeading(heading: Int): Int {
+    return if (heading == FULL_TURN_DEGREES) 0 else heading
+}
 
 /**
  * Gson reads and writes the JSON keys accountId and userId into accountServerId and userServerId;
@@ -56,6 +97,11 @@
      * Checks every property in declaration order and returns false at the first difference, with a
      * same-reference shortcut first. Because the class is final by default, the is check keeps
      * equality symmetric.
+     *
+     * Position, heading, odometer and speed are compared by what they measure rather than by how
+     * the number is written: both zeros count as one, a heading of 360 matches 0 and a longitude
+     * of -180 matches 180. There is no tolerance, so readings that differ by any amount still make
+     * the records unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,18 +122,19 @@
         if (gainTimeWhen != other.gainTimeWhen) return false
         if (gainTimeWhich != other.gainTimeWhich) return false
         if (gpsSource != other.gpsSource) return false
-        if (heading != other.heading) return false
-        // Calling equals on the Double uses the same rule as Double.hashCode, so NaN equals NaN
-        // and 0.0 differs from -0.0, which keeps equals consistent with hashCode.
-        if (!latitude.equals(other.latitude)) return false
-        if (!longitude.equals(other.longitude)) return false
+        if (canonicalHeading(heading) != canonicalHeading(other.heading)) return false
+        // Calling equals on the Double uses the same rule as Double.hashCode, so NaN equals NaN.
+        // That rule alone would also tell 0.0 from -0.0, so both sides are made canonical first,
+        // and hashCode does the same to stay consistent.
+        if (!canonicalReading(latitude).equals(canonicalReading(other.latitude))) return false
+        if (!canonicalLongitude(longitude).equals(canonicalLongitude(other.longitude))) return false
         if (location != other.location) return false
         if (mobileOSVersion != other.mobileOSVersion) return false
         if (nextViolation != other.nextViolation) return false
         if (nextViolationTimestamp != other.nextViolationTimestamp) return false
-        if (!odometerKm.equals(other.odometerKm)) return false
+        if (!canonicalReading(odometerKm).equals(canonicalReading(other.odometerKm))) return false
         if (softwareVersion != other.softwareVersion) return false
-        if (!speedKph.equals(other.speedKph)) return false
+        if (!canonicalReading(speedKph).equals(canonicalReading(other.speedKph))) return false
         if (userServerId != other.userServerId) return false
         if (vbusConnected != other.vbusConnected) return false
         if (vehiclePowerOn != other.vehiclePowerOn) return false
@@ -98,6 +145,9 @@
     /**
      * Folds the properties that equals compares, in the same order, using the usual multiply-by-31
      * step; Int arithmetic wraps on overflow, which does no harm to a hash.
+     *
+     * Position, heading, odometer and speed are folded in their canonical form, because records
+     * that equals calls the same must also hash the same.
      */
     override fun hashCode(): Int {
         var result = accountServerId.hashCode()
@@ -117,17 +167,17 @@
         result = 31 * result + gainTimeWhen.hashCode()
         result = 31 * result + gainTimeWhich.hashCode()
         result = 31 * result + (gpsSource?.hashCode() ?: 0)
-        // heading is already an Int, so it is added directly as its own hash.
-        result = 31 * result + heading
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        // The canonical heading is already an Int, so it is added directly as its own hash.
+        result = 31 * result + canonicalHeading(heading)
+        result = 31 * result + canonicalReading(latitude).hashCode()
+        result = 31 * result + canonicalLongitude(longitude).hashCode()
         result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + (mobileOSVersion?.hashCode() ?: 0)
         result = 31 * result + (nextViolation?.hashCode() ?: 0)
         result = 31 * result + (nextViolationTimestamp?.hashCode() ?: 0)
-        result = 31 * result + odometerKm.hashCode()
+        result = 31 * result + canonicalReading(odometerKm).hashCode()
         result = 31 * result + (softwareVersion?.hashCode() ?: 0)
-        result = 31 * result + speedKph.hashCode()
+        result = 31 * result + canonicalReading(speedKph).hashCode()
         result = 31 * result + userServerId.hashCode()
         // Booleans contribute 1 or 0, and vehiclePowerOn is folded in after this step, so two
         // objects that differ only in vbusConnected get hashes exactly 31 apart, modulo
